The code that fills a game row is harder to read than it needs to be. Filling the row makes two passes over the same count: one builds every AppInfo, the other builds the views. The GameInstance-to-AppInfo copy calls mData.get(i) eight times in a row. The observer registration in onResume and the removal in removeObserver each repeat the same size-guarded, index-based loop.

I would like this tidied so each step is written once and is easy to follow. The visible behaviour must stay exactly as it is:
- the same four-game cap,
- the same fields copied,
- the same layout weights,
- the same observer registration and removal.

Today initData works in two phases. It caps size at four, then runs one loop that creates an AppInfo for each of the first size games and puts it in appInfos. Then it runs a second loop over the same range. That loop reads each AppInfo back out of appInfos and wraps it in a MyView. It gives the view a zero-width layout with weight 2, registers it with DownLoadManager, keeps it in myViews and adds its rootView to viewgroupll.

The two loops share their bounds and nothing happens between them, so the split buys nothing. It only makes the reader check that the indices line up. Inside the first loop, eight statements in a row each call mData.get(i) again and read a different getter from it. That repetition hides the real job, which is mapping one GameInstance onto one AppInfo.

The lifecycle methods repeat themselves too. onResume and removeObserver both wrap an index loop over myViews in an if (myViews.size()>0) guard. Each loop fetches the element by index and then calls addObserver or removeObserver. The guard is redundant, because a loop over an empty list does nothing anyway. The index variable is used only for the get, so neither method needs it.

My plan for initData is a single loop. Each pass turns one GameInstance into an AppInfo through a small private helper, stores it in appInfos, and hands it to a second private helper that builds and attaches the view. The conversion helper takes the GameInstance once and copies the same eight fields from the same getters:
- getImgFilename into iconUrl
- getName into name
- getDes into des
- getSize into size
- getApkFilename into downloadUrl
- getPackageName into packageName
- getCategoryId into catagoryId
- getCategory into catagoryName

The view helper holds the MyView construction, the layout params with weight 2, the addObserver call, the myViews.add and the viewgroupll.addView, in the same order as now. The two comments that sit above those lines move with them, so they still describe the code next to them.

I considered keeping the two-phase shape and only pulling out the conversion. But the second loop only reads back what the first just wrote, so fusing them is the simpler result. I also considered one shared method for onResume and removeObserver that takes a flag to choose add or remove. That trades two three-line loops for a boolean parameter, which reads worse than what it replaces. So I keep the two methods apart and turn each into a plain enhanced for over myViews. The onResume comment and the removeObserver name stay as they are, since other code calls removeObserver.

Fusing the loops changes one thing: the AppInfo for game i+1 is now built after the view for game i is attached, instead of all AppInfos coming first. Neither step reads anything the other writes, so nothing outside can tell the difference. appInfos still ends up holding the same AppInfos in the same order, and myViews and viewgroupll get their entries in the same order. The field appInfos stays, and it is still reset at the top of initData together with myViews.clear().

Edge cases stay as they are. With six games, size is capped at four and the single loop runs four times, giving four views and four AppInfos, as the two loops did. With three games it runs three times. With an empty list it runs zero times, and onResume and removeObserver then loop over an empty myViews and do nothing, exactly as the size guard made them do before. A null list still throws at mData.size(), which the setDateRrush comment documents. setDateRrush keeps calling initView and then initData unchanged.

The enhanced for loops over myViews are safe, because addObserver and removeObserver act on DownLoadManager and never touch myViews. So no ConcurrentModificationException can come from iterating while they run. The caller that removes observers before dropping a fragment gets the same set of removeObserver calls as before.

A test should pin down three things:
- Given five GameInstance objects, viewgroupll gets exactly four children, each with width 0 and weight 2.
- Each AppInfo carries the eight fields copied from its matching game, in order.
- A pause/resume cycle removes and then re-adds exactly the views in myViews.

An empty list should leave the row without children and let onPause and onResume run without any observer calls.

@@ -98,33 +98,36 @@
         size = size > 4 ? 4 : size;
         //单个item子View 数据
         for (int i = 0; i < size; i++) {
-            AppInfo appinfo = new AppInfo();
-            appinfo.iconUrl = mData.get(i).getImgFilename();
-            appinfo.name = mData.get(i).getName();
-            appinfo.des = mData.get(i).getDes();
-            appinfo.size = mData.get(i).getSize();
-            appinfo.downloadUrl = mData.get(i).getApkFilename();
-            appinfo.packageName = mData.get(i).getPackageName();
-            appinfo.catagoryId  = mData.get(i).getCategoryId();
-            appinfo.catagoryName =mData.get(i).getCategory();
+            AppInfo appinfo = toAppInfo(mData.get(i));
             appInfos.add(appinfo);
+            addGameView(appinfo);
         }
+    }
 
+    private AppInfo toAppInfo(GameInstance game) {
+        AppInfo appinfo = new AppInfo();
+        appinfo.iconUrl = game.getImgFilename();
+        appinfo.name = game.getName();
+        appinfo.des = game.getDes();
+        appinfo.size = game.getSize();
+        appinfo.downloadUrl = game.getApkFilename();
+        appinfo.packageName = game.getPackageName();
+        appinfo.catagoryId  = game.getCategoryId();
+        appinfo.catagoryName = game.getCategory();
+        return appinfo;
+    }
+
+    private void addGameView(AppInfo appInfo) {
+        MyView myView = new MyView(UiUtils.getContext(),appInfo,false);
+        // Zero width with equal weights splits the row evenly, so with four views each takes a
+        // quarter of it.
+        LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        parmas.weight = 2;
         // Each view is registered with DownLoadManager at once and kept in myViews, so
         // removeObserver can reach it later.
-        for (int i = 0; i < size; i++) {
-            AppInfo appInfo = appInfos.get(i);
-
-            MyView myView = new MyView(UiUtils.getContext(),appInfo,false);
-            // Zero width with equal weights splits the row evenly, so with four views each takes a
-            // quarter of it.
-            LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            parmas.weight = 2;
-            DownLoadManager.getInstance().addObserver(myView);
-            myViews.add(myView);
-            viewgroupll.addView(myView.rootView, parmas);
-
-        }
+        DownLoadManager.getInstance().addObserver(myView);
+        myViews.add(myView);
+        viewgroupll.addView(myView.rootView, parmas);
     }
 
     @Override
@@ -132,12 +135,8 @@
 
         // Registers again every view that onPause removed, so download updates reach the row while
         // it is in the foreground.
-        if (myViews.size()>0){
-            for (int i = 0; i < myViews.size(); i++) {
-                MyView myView = myViews.get(i);
-                DownLoadManager.getInstance().addObserver(myView);
-            }
-
+        for (MyView myView : myViews) {
+            DownLoadManager.getInstance().addObserver(myView);
         }
         super.onResume();
 
@@ -153,12 +152,8 @@
     }
 
     public void removeObserver() {
-        if (myViews.size()>0){
-            for (int i = 0; i < myViews.size(); i++) {
-                MyView myView = myViews.get(i);
-                DownLoadManager.getInstance().removeObserver(myView);
-            }
-
+        for (MyView myView : myViews) {
+            DownLoadManager.getInstance().removeObserver(myView);
         }
     }
     @Override
